The chapter on this screen shows as one unbroken block of uniform text. Section titles, the parenthesised cross-references and the verses all look alike, and each verse number runs straight into its first word, as in 27Na, so finding a given verse or the start of a section means reading through everything. Please make the structure visible: titles in bold, cross-reference lines in italics, and verse numbers small and raised so they stand apart from the words. Numbers inside cross-references must not be treated as verse numbers. The wording, its order and the single list row stay as they are.

The passage is held as one string in `chapterText`, and `onCreate` hands that array directly to an `ArrayAdapter<String>` over `simple_list_item_1`. Each row in that layout is one TextView, so the whole chapter is drawn in a single typeface at a single size. The only structure the reader gets is the newline characters, and those separate a title from a cross-reference in exactly the same way as they separate two paragraphs of verses.

Verse numbers are the worst part. In the stored text they touch the following word: `1Yesu aliingia`, `47Yesu akawa`, `48lakini`. Verse 48 even begins in the middle of a sentence, after a comma, so neither a capital letter nor a paragraph start helps the eye find it. On a screen whose whole job is to show this chapter, looking up one verse is harder than it should be.

The information needed to fix this is already in the text, because the three kinds of content have distinct shapes. A title is a line beginning with a letter, a cross-reference is a line wholly inside parentheses, and a verse number is a run of digits immediately followed by a letter or an opening quotation mark. I can recognise each with a small regular expression and attach spans to those ranges. The passage itself then needs no markup and no retyping, which matters for a long text where a slip would be hard to notice.

I considered inserting a space after each number, or splitting the string on newlines so every paragraph becomes its own row. A space alone still leaves the number looking like part of the sentence, and it alters the stored wording. Splitting would put list dividers between paragraphs and change the row count, yet verses inside a paragraph would remain just as hard to find. Converting the passage to HTML would mean touching every line of it. Spans change only the appearance, so they are the smallest step that meets the need.

Take `47Yesu akawa anafundisha`. Today the adapter receives a plain `String`, and the 47 is drawn at the same size and on the same baseline as `Yesu`. With the new lines, `VERSE_NUMBER` matches `47` because the next character is the letter Y, and that range gets a `RelativeSizeSpan` of 0.65 and a `SuperscriptSpan`. The characters are still `47Yesu`, but the number now sits small and high beside the word. `48lakini` is handled the same way, since the lookahead accepts any letter and not only capitals.

Now take `(Mat 21:12-17; Marko 11:15-19; Yoh 2:13-22)`. Its digits are followed by a colon, a hyphen, a semicolon or a closing parenthesis, never by a letter or a quote. Backtracking does not create a false match either: if `21` fails, a shorter match of `2` would have to be followed by a letter, and it is followed by `1`. So no verse styling lands there, and the line as a whole matches `CROSS_REFERENCE` and turns italic. `Yesu na Zakayo` starts with a letter and turns bold, while `1Yesu aliingia` starts with a digit and so is not taken for a title.

The title and cross-reference patterns need `MULTILINE`, because the chapter is one string and the anchors must apply at each newline and not just at its two ends. The lookahead also accepts both kinds of opening quote, since a verse can open with speech and its number would then touch a quotation mark instead of a letter.

Two details of spans matter here. A span object attached a second time moves to the new range, so every match needs its own instance, which is why they are created inside the loops. I also set the reduced size before the raise, so that the shift should be worked out from the smaller text; at 0.65 that should keep the raised number close to the height of the line, though this is worth checking on a device.

The adapter's element type becomes `CharSequence`. `ArrayAdapter` passes a `CharSequence` item to the TextView as it is, so the spans survive, whereas with the `String` type there would be nowhere to carry them. The adapter still holds one item, so there is still one row. `Main1016Activity` only starts this screen through an `Intent` naming the class, and nothing about that changes. The header comment speaks of an adapter over a string array, so it has to be brought up to date.

A test would need the Android text classes, so it probably belongs with instrumented tests. It should pin down that the row's text equals the stored string character for character, that `47` and `48` each carry a superscript span covering only the digits, that no superscript falls inside a parenthesised line, and that `Yesu na Zakayo` is bold while the verse after it is not.

@@ -1,15 +1,22 @@
 /*
  * Displays one long passage of Swahili text in a ListView and a banner ad on the same screen,
- * using the activity_main1035 layout. onCreate sets the content view, builds an ArrayAdapter over
- * a string array with one element and attaches it to the list, then initializes the Mobile Ads SDK
+ * using the activity_main1035 layout. onCreate sets the content view, styles the passage so that
+ * headings, cross-references and verse numbers stand out, builds an ArrayAdapter over that single
+ * styled text and attaches it to the list, then initializes the Mobile Ads SDK
  * and requests a banner for the ad view. The ad view is held in a field that onPause, onResume and
  * onDestroy each forward to, so it has to be assigned in onCreate before any of those callbacks
  * can run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1035Activity extends AppCompatActivity {
+    // Digits that touch a letter or an opening quote. Numbers in cross-references are followed by
+    // other punctuation, so they never match.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+    // Verse paragraphs start with a digit, so a line starting with a letter is a heading.
+    private static final Pattern HEADING = Pattern.compile("^\\p{L}.*$", Pattern.MULTILINE);
+    private static final Pattern CROSS_REFERENCE =
+            Pattern.compile("^\\(.*\\)$", Pattern.MULTILINE);
+    // Size of a verse number relative to the text around it.
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Shared by all four lifecycle methods; it is only assigned in onCreate, so it depends on the
      * layout containing a view with the adView id.
@@ -33,7 +53,8 @@
         // Only one element is stored, so getCount on the adapter returns 1 and the whole passage
         // is a single list row; within it, headings such as Yesu na Zakayo, cross-reference lines
         // in parentheses and verse paragraphs are split only by newlines, and each verse number
-        // runs straight into its text, as in 27Na with no space.
+        // runs straight into its text, as in 27Na with no space. styleChapter relies on these
+        // forms to tell the parts of the passage from each other.
         String[] chapterText = new String[]
                 {"Yesu na Zakayo\n" +
                         "1Yesu aliingia mjini Yeriko, akawa akipita katika njia za mji huo. 2Palikuwa na mtu mmoja huko mjini aitwaye Zakayo ambaye alikuwa mkuu wa watozaushuru, na pia mtu tajiri. 3Alitaka kuona Yesu alikuwa nani, lakini kwa sababu ya umati wa watu, na kwa vile alikuwa mfupi, hakufaulu. 4Hivyo, alitangulia mbio, akapanda juu ya mkuyu ili aweze kumwona Yesu, kwa maana alikuwa apitie hapo. 5Basi, Yesu alipofika mahali pale, aliangalia juu akamwambia, “Zakayo, shuka upesi, maana leo ni lazima nishinde nyumbani mwako.” 6Zakayo akashuka haraka, akamkaribisha kwa furaha. 7Watu wote walipoona hayo, wakaanza kunungunika wakisema, “Amekwenda kukaa kwa mtu mwenye dhambi.” 8Lakini Zakayo akasimama, akamwambia Yesu, “Sikiliza Bwana! Mimi nitawapa maskini nusu ya mali yangu, na kama nimenyanganya mtu yeyote kitu, nitamrudishia mara nne.” 9Yesu akamwambia, “Leo wokovu umefika katika nyumba hii, kwa vile huyu pia ni wa ukoo wa Abrahamu. 10Kwa maana Mwana wa Mtu amekuja kutafuta na kuokoa waliopotea.”\n" +
@@ -54,10 +75,12 @@
                         "(Mat 21:12-17; Marko 11:15-19; Yoh 2:13-22)\n" +
                         "45Kisha, Yesu aliingia hekaluni, akaanza kuwafukuza nje wafanyabiashara 46akisema, “Imeandikwa: ‘Nyumba yangu itakuwa nyumba ya sala’; lakini nyinyi mmeifanya kuwa pango la wanyanganyi.”\n" +
                         "47Yesu akawa anafundisha kila siku hekaluni. Makuhani wakuu, waalimu wa sheria na viongozi wa watu walitaka kumwangamiza, 48lakini hawakuwa na la kufanya, maana watu wote walikuwa wakimsikiliza kwa makini kabisa."};
-        ArrayAdapter<String> verses;
-        // The built-in simple_list_item_1 layout is one TextView per row, so the one string is
+        // CharSequence rather than String, so that the styling reaches the TextView.
+        CharSequence[] styledText = new CharSequence[] {styleChapter(chapterText[0])};
+        ArrayAdapter<CharSequence> verses;
+        // The built-in simple_list_item_1 layout is one TextView per row, so the one text is
         // rendered whole, with its newline characters shown as line breaks inside that row.
-        verses = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,chapterText);
+        verses = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,styledText);
         // The target type ListView is inferred for findViewById, so a different view class under
         // this id would fail with a cast error at runtime.
         ListView vList= findViewById(R.id.bckysListView);
@@ -73,6 +96,35 @@
         // list text appears first and the banner fills in once the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with bold headings, italic cross-references and small raised verse
+     * numbers. Only the appearance changes; the characters are those of the given text.
+     */
+    private static CharSequence styleChapter(String text) {
+        SpannableString styled = new SpannableString(text);
+        applyTypeface(styled, HEADING, Typeface.BOLD);
+        applyTypeface(styled, CROSS_REFERENCE, Typeface.ITALIC);
+
+        Matcher numbers = VERSE_NUMBER.matcher(text);
+        while (numbers.find()) {
+            // The size is set before the raise, so the shift follows the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    numbers.start(), numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    numbers.start(), numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static void applyTypeface(SpannableString styled, Pattern pattern, int typeface) {
+        Matcher matcher = pattern.matcher(styled);
+        while (matcher.find()) {
+            // A span can cover only one range, so every match gets its own.
+            styled.setSpan(new StyleSpan(typeface),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
